When a product comment has more than four pictures, its row in the comment list shows the first four and gives no hint that others exist. A shopper looking at a comment with seven pictures sees exactly what a four-picture comment looks like, and has no reason to tap through to the viewer.

The fourth picture should be dimmed and carry the number of pictures left out, such as "+3". Tapping it must still open the viewer at that picture. Comments with four pictures or fewer must look and behave as they do today, including after rows are recycled.

The binding code walks the whole thumbnail array and uses a switch on the index to pick a view. Indexes 0 to 3 each have a case that shows a slot, tags it, loads the image and sets the listener. Every later index lands in the default branch, which does nothing. So the row knows how many pictures the comment has, passes over each extra one, and throws that knowledge away. That is the gap: the limit of four is reasonable for one row, but the reader is never told it was reached.

Take a comment with five thumbnail paths. Today indexes 0, 1, 2 and 3 fill the four slots, index 4 hits default, and the row ends up identical to one built from four paths. With seven paths, three are skipped just as silently. What I want is for five paths to give the same four pictures with "+1" over the last, and for seven paths to give "+3".

The other way to close the gap is to show every picture, either with further rows of slots or by bringing a grid into play. That makes row height depend on the comment and lets one picture-heavy comment push the others off the screen. The full set already belongs in the picture viewer that a tap opens, so the row only has to say that there is more. A count does that, and costs no extra height.

The count needs somewhere to live, and the fourth slot is a bare ImageView. I considered drawing over it with a view overlay, but that depends on a newer platform level than this support-library code may be built for, and the drawable's bounds would have to be maintained by hand, since the width is unknown until layout. A TextView stacked on the picture inside a FrameLayout has neither problem, and measuring and centring come for free.

I build that frame in the holder's constructor. The frame goes into the parent at the picture's old index and with the picture's old layout parameters, so whatever width, weight or margins the layout gives the slot now apply to the frame. The picture goes inside with full width and the same pixel height as before, and the label is given the same size on top. The order matters: the height is written into the picture's parameters first, so the frame inherits it along with the rest.

Doing it in the constructor also means it happens once per holder. Binding then only sets the label's text and visibility, which keeps scrolling cheap and avoids any risk of wrapping an already wrapped picture when a row is reused.

The one assumption about the layout is that nothing positions itself relative to the fourth picture by id, since a sibling rule pointing at it would no longer resolve once the picture sits one level deeper. It is the last slot of a row held in a LinearLayout, so that is probably safe, but the item layout should be checked before this goes in. If the ImageView has padding, the dimming will also cover that padding, which is worth a look on a device.

Taps need care, because the label lies on top of the picture. A plain TextView that is not clickable does not consume touches, so the frame passes them on to the picture beneath. The picture keeps its own tags and its own listener, so tapping the "+3" area opens the viewer with index 3, exactly as tapping the fourth picture does now. I deliberately set no listener on the label, since that would be a second copy of the same wiring.

Adding the label to the switch as it stands would mean a special case inside case 3, or a separate check after the loop, next to four nearly identical blocks. The blocks differ only in which field they touch. I would rather hold the four slots in an array on the holder and bind them in one loop bounded by the smaller of the path count and the slot count. The hidden count is then simply the difference between the two, and the number four is written nowhere in the binding logic.

The named fields such as firstPicture stay on the holder and point at the same views as before. They are package-private on a public class, so another adapter in the package could be using them, and keeping them costs nothing. The holder's constructor signature is also unchanged, and the comment list fragment goes on constructing the adapter in the same way.

Recycling is the edge case most likely to go wrong. A holder that last showed seven pictures can be handed a comment with two, or with none. The label therefore has to be hidden together with the slots, before the early return for an empty or null array. If it were hidden only in the branch that handles pictures, it would depend on the route through the method. For two paths, the new loop shows slots 0 and 1, leaves 2 and 3 INVISIBLE, and the hidden count is 0, so the label stays GONE. For exactly four paths the count is also 0 and the row looks as it does today.

The number comes from the thumbnail array, because that is what the slots are filled from. The viewer is probably given a separate list of full-size pictures, and the two should be the same length for the index to make sense at all, but I have not confirmed that the server guarantees it. Counting thumbnails keeps the label honest about this row: it says how many thumbnails were not given a place. The label text is a plus sign and a number, so it needs no string resource and reads the same in any language.

As for looks, the label gets a half-transparent black background and white text at 18sp, centred. The fourth picture stays recognisable underneath, and the number remains readable over both bright and dark photos. Tying the dimming to the label's own background means one visibility switch controls both, so a picture can never be left dimmed without a number or the reverse.

A test should bind one holder to arrays of length 0, 1, 4, 5 and 7 and check slot visibility, label visibility and label text, expecting "+1" and "+3" for the last two. It should then rebind the same holder from 7 paths to 2 and to null and check that the label is gone each time. It is also worth pinning that the fourth picture still carries index 3 in its tag, and that a touch on the labelled area reaches the picture's listener.

@@ -1,7 +1,8 @@
 /*
  * Binds product comments into a RecyclerView. Each row shows the commenter's avatar, masked
  * nickname, level and medal icons, the score as text and stars, the content, an optional reply and
- * up to four thumbnails. The constructor works out one picture height from the screen width and
+ * up to four thumbnails. When a comment has more pictures than that, the last thumbnail is dimmed
+ * and shows how many are left out. The constructor works out one picture height from the screen width and
  * hands it to every holder. Tapping the avatar or nickname opens the commenter's forum page
  * through this adapter's onClick. Tapping a thumbnail opens ShowImageActivity through
  * ShowBigImageClickListener. Both listeners read the comment back from view tags set in
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,55 +127,35 @@
         // All picture slots are reset on each bind. They are made INVISIBLE rather than GONE, so
         // the pictures that are shown keep their places in the row.
         holder.pictureContainer.setVisibility(View.GONE);
-        holder.firstPicture.setVisibility(View.INVISIBLE);
-        holder.secondPicture.setVisibility(View.INVISIBLE);
-        holder.thirdPicture.setVisibility(View.INVISIBLE);
-        holder.fourthPicture.setVisibility(View.INVISIBLE);
+        for (ImageView slot : holder.pictureSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+        // Hidden before the early return below, so a recycled row never keeps an old count.
+        holder.morePicturesText.setVisibility(View.GONE);
         String[] pic_paths = comment.getThb_pictures();
         // With no thumbnails the picture row stays hidden and binding ends here.
         if (pic_paths == null || pic_paths.length <= 0) {
-            ;
             return;
-        } else {
-            holder.pictureContainer.setVisibility(View.VISIBLE);
-            // Only the first four thumbnails get a slot, and later indexes fall to default and are
-            // skipped. For example, five paths fill slots 0 to 3 and the fifth is not shown.
-            for (int i = 0; i < pic_paths.length; i++) {
-                switch (i) {
-                    case 0:
-                        holder.firstPicture.setVisibility(View.VISIBLE);
-                        // Each slot carries the comment and its own index, so
-                        // ShowBigImageClickListener knows which picture was tapped.
-                        holder.firstPicture.setTag(R.id.item_picture_key, comment);
-                        holder.firstPicture.setTag(R.id.item_sub_index, i);
-                        bitmapManager.displayImage(holder.firstPicture, pic_paths[i]);
-                        holder.firstPicture.setOnClickListener(bigImageListener);
-                        break;
-                    case 1:
-                        holder.secondPicture.setVisibility(View.VISIBLE);
-                        holder.secondPicture.setTag(R.id.item_picture_key, comment);
-                        holder.secondPicture.setTag(R.id.item_sub_index, i);
-                        bitmapManager.displayImage(holder.secondPicture, pic_paths[i]);
-                        holder.secondPicture.setOnClickListener(bigImageListener);
-                        break;
-                    case 2:
-                        holder.thirdPicture.setVisibility(View.VISIBLE);
-                        holder.thirdPicture.setTag(R.id.item_picture_key, comment);
-                        holder.thirdPicture.setTag(R.id.item_sub_index, i);
-                        bitmapManager.displayImage(holder.thirdPicture, pic_paths[i]);
-                        holder.thirdPicture.setOnClickListener(bigImageListener);
-                        break;
-                    case 3:
-                        holder.fourthPicture.setVisibility(View.VISIBLE);
-                        holder.fourthPicture.setTag(R.id.item_picture_key, comment);
-                        holder.fourthPicture.setTag(R.id.item_sub_index, i);
-                        bitmapManager.displayImage(holder.fourthPicture, pic_paths[i]);
-                        holder.fourthPicture.setOnClickListener(bigImageListener);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        }
+        holder.pictureContainer.setVisibility(View.VISIBLE);
+        // Only as many thumbnails are bound as there are slots.
+        int shownCount = Math.min(pic_paths.length, holder.pictureSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            ImageView slot = holder.pictureSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            // Each slot carries the comment and its own index, so ShowBigImageClickListener
+            // knows which picture was tapped.
+            slot.setTag(R.id.item_picture_key, comment);
+            slot.setTag(R.id.item_sub_index, i);
+            bitmapManager.displayImage(slot, pic_paths[i]);
+            slot.setOnClickListener(bigImageListener);
+        }
+        // The rest are only counted. For example, seven paths fill the four slots and the last
+        // one shows "+3".
+        int hiddenCount = pic_paths.length - shownCount;
+        if (hiddenCount > 0) {
+            holder.morePicturesText.setText("+" + hiddenCount);
+            holder.morePicturesText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,6 +171,7 @@
 
     /**
      * Looks up every view once, and gives the four picture slots the adapter's computed height.
+     * It also lays a hidden label over the last slot, for the number of pictures left out.
      */
     public static class ProCommentHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarImage;
@@ -202,6 +187,14 @@
         ImageView secondPicture;
         ImageView thirdPicture;
         ImageView fourthPicture;
+        /**
+         * The four pictures above in display order, so that binding can address them by index.
+         */
+        ImageView[] pictureSlots;
+        /**
+         * Covers the last slot, and is shown only when some pictures have no slot.
+         */
+        TextView morePicturesText;
 
         ImageView medalIcon;
         ImageView levelIcon;
@@ -227,14 +220,16 @@
 
             pictureContainer.setVisibility(View.VISIBLE);
             firstPicture = (ImageView) view.findViewById(R.id.first_picture);
-            // Only the height is set; the width comes from the layout.
-            firstPicture.getLayoutParams().height = imgSize;
             secondPicture = (ImageView) view.findViewById(R.id.second_picture);
-            secondPicture.getLayoutParams().height = imgSize;
             thirdPicture = (ImageView) view.findViewById(R.id.third_picture);
-            thirdPicture.getLayoutParams().height = imgSize;
             fourthPicture = (ImageView) view.findViewById(R.id.fourth_picture);
-            fourthPicture.getLayoutParams().height = imgSize;
+            pictureSlots = new ImageView[]{firstPicture, secondPicture, thirdPicture, fourthPicture};
+            for (ImageView slot : pictureSlots) {
+                // Only the height is set; the width comes from the layout.
+                slot.getLayoutParams().height = imgSize;
+            }
+            // Must follow the loop, because the frame takes over the height set there.
+            morePicturesText = coverWithLabel(fourthPicture, imgSize);
 
             medalIcon = (ImageView) view.findViewById(R.id.comment_nickname_medal);
             levelIcon = (ImageView) view.findViewById(R.id.comment_nickname_level);
@@ -242,6 +237,32 @@
             replyLayout = view.findViewById(R.id.comment_reply_layout);
             replyTimeText = (TextView) view.findViewById(R.id.comment_reply_time);
             replyContentText = (TextView) view.findViewById(R.id.comment_reply_content);
+        }
+
+        /**
+         * Moves the picture into a frame that takes its place in the row, and lays a dimming label
+         * over it. The label starts hidden. It is not clickable, so taps still reach the picture.
+         */
+        private static TextView coverWithLabel(ImageView picture, int imgSize) {
+            ViewGroup parent = (ViewGroup) picture.getParent();
+            int index = parent.indexOfChild(picture);
+            // The frame inherits the width, weight and margins that the layout gave the picture.
+            ViewGroup.LayoutParams slotParams = picture.getLayoutParams();
+            FrameLayout frame = new FrameLayout(picture.getContext());
+            parent.removeViewAt(index);
+            parent.addView(frame, index, slotParams);
+            frame.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, imgSize));
+
+            TextView label = new TextView(picture.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(18);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setVisibility(View.GONE);
+            frame.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, imgSize));
+            return label;
         }
     }
 
